When a notification message reaches onMessageReceived, only its title and body survive. The tag is ignored, so an alert about one subject wipes out an unread alert about another. The data sent along is dropped too, so tapping the notification opens MainActivity without knowing what it was about. Messages with different tags should appear side by side, and a repeated tag should replace only its own earlier notification. Tapping any of them should pass MainActivity the data of that very message as string extras. Untagged messages should keep replacing each other, and showNotification(title, body) must keep working.

onMessageReceived hands showNotification only the title and body of the notification payload. Everything else in the message stops there. showNotification then builds an Intent for MainActivity without extras, wraps it in a PendingIntent with request code 0, and posts under the fixed ID 0. The result is a single notification slot for the whole app, and a tap that carries no information about the message.

In Firebase Cloud Messaging the tag is how a sender says which notification a new one should replace. When the app is in the background, the SDK displays the notification itself: it respects the tag and delivers the data entries as extras of the launcher activity's intent. The same message therefore behaves differently when it goes through this method. MainActivity probably gains nothing from the extras until it reads them, which still has to be checked, but the service should not be the place where they get lost.

Take a message with tag "a" and data memberId=1, followed by one with tag "b" and data memberId=2. Under the present lines both end in notify(0, ...), so the second overwrites the first, and a tap opens MainActivity with no memberId at all. Under the new lines they are posted as ("a", 0) and ("b", 0), so both stay on screen. Tapping the first delivers memberId "1" and tapping the second delivers "2". A further message tagged "a" replaces only the first one.

The three-argument form of notify fits this directly, because Android identifies a notification by the pair of tag and ID. I could instead derive the ID from the tag and keep the two-argument call, but then two tags with the same hash would erase each other's notification. Passing the tag through avoids that and lets the ID stay 0. A counter or timestamp as ID would be worse still, since a repeated tag could no longer replace its own earlier notification.

Adding extras makes the shared request code a problem. Android does not compare extras when it decides whether two PendingIntents are the same, so with request code 0 everywhere FLAG_UPDATE_CURRENT would put memberId "2" behind the notification for "a" as well. I therefore use the tag's hash code as the request code, which is 97 for "a" and 98 for "b". Two tags with equal hash codes would still share extras, although their notifications would stay separate. That is unlikely enough that I prefer it to setting an action or data URI on the intent, which MainActivity might interpret.

Untagged messages keep today's behaviour. The comment at the notify call describes replacing instead of stacking as the intended effect of the fixed ID, and without a tag there is nothing to tell two messages apart. A null tag with ID 0 is the same slot that notify(0, ...) uses, and the request code falls back to 0. Since all untagged messages share one slot, sharing one PendingIntent is correct there: the newest data belongs to the only notification left. An empty tag is treated as no tag, because it names no subject either.

The tag and data become trailing parameters of showNotification with defaults, null and an empty map. A Kotlin call that passes only title and body compiles as before, posts to the same slot and adds no extras. The comments about the shared request code and the fixed ID both become false, so they have to be rewritten with the code they describe.

The service can already be set up under Robolectric, so tests can pin this down through the shadow notification manager. Two different tags should leave two notifications, and the same tag twice should leave one with the newer text. Two untagged messages should also leave one, found under ID 0 without a tag. The most important case posts "a" and then "b" with different data and checks the extras of the saved intent behind "a", because that is what a shared request code would break.

@@ -25,7 +25,8 @@
         // Only messages carrying a notification payload are shown; data-only messages are just
         // logged.
         message.notification?.apply {
-            showNotification(title, body)
+            // The tag decides which notification is replaced, the data goes to MainActivity on tap.
+            showNotification(title, body, tag, message.data)
         }
         super.onMessageReceived(message)
     }
@@ -39,7 +40,18 @@
         }
 
     }
-    fun showNotification(title: String?, body: String?) {
+
+    // Notifications with different tags are shown side by side; one with a tag that is already on
+    // screen replaces it. Without a tag all notifications share a single slot.
+    // The entries of data become string extras of the intent that opens MainActivity.
+    fun showNotification(
+        title: String?,
+        body: String?,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
+        // An empty tag names nothing, so it counts as no tag.
+        val notificationTag = tag?.takeIf { it.isNotEmpty() }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only on API 26+; creating one again with the same ID keeps the existing
@@ -55,11 +67,16 @@
             notificationManager.createNotificationChannel(channel)
         }
         val intent = Intent(this, MainActivity::class.java)
-        // FLAG_IMMUTABLE is required on API 31+. Request code 0 is shared, so FLAG_UPDATE_CURRENT
-        // reuses the one PendingIntent.
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not tell two PendingIntents apart, so each tag gets its own request code.
+        // With a shared one, FLAG_UPDATE_CURRENT would put the newest data behind every
+        // notification that is still on screen. Untagged notifications replace each other anyway
+        // and share request code 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        // FLAG_IMMUTABLE is required on API 31+.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -72,9 +89,9 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置通知优先级为高
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A notification is identified by tag and ID together. The ID is always 0, so a new message
+        // replaces only the notification with the same tag, or the untagged one if it has no tag.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     companion object {
